Tapping an advertisement of type "gallery" or "goods_cat" opens a category page or a goods list, yet AdInfo.open still answers false, as if nothing had happened. The class comment promises true whenever something was opened, so any caller that acts on the answer is misled for these two types.

Make the result truthful for category advertisements, with or without a parent fragment. Links that carry no usable category id must keep returning false and open nothing. Which screen opens for which link must not change. Bring the category handling into a readable shape, and state the result and the expected link parameters in the comments.

The class comment makes a plain promise: open returns true when one of its branches opened something. The category branch breaks it. For "gallery" and "goods_cat" the code reads ids out of typeId, starts a CateFragment or a GoodsListFragment, and then runs out of its block into break. The method ends in the shared return false, so a tap that has just navigated is reported as a tap that did nothing.

The cause is easy to see once the nesting is counted. The branch checks typeId, then the question mark, then loops over parameters with a switch inside, then picks between two screens, each with a fragment and a Context variant. Four separate statements open something and none is followed by a return. The only explicit return in the branch is the false for a link without a question mark. At that depth a missing result does not catch the eye.

Take a typeId of "#/cate?cat_id=5&n=9" with type "goods_cat". The question mark sits at index 6, so the substring is "cat_id=5&n=9", which gives shopCatId "5" and catId "9". As catId is not empty, a CateInfo with id "5" is built and the goods list for "9" opens. Control then reaches break, and the caller gets false. After the rewrite the same ids are found, the same goods list opens with the same CateInfo, and the caller gets true.

The opposite case has to keep its answer. With "#/cate?page=2" the loop today sees one pair whose name it does not know, both ids stay null, and the branch that holds only a comment is taken. Nothing opens and the result is false, which is correct. In the new shape that condition becomes an early return false, with the existing Chinese comment kept beside it because it still explains why nothing can be opened.

The smallest repair would be a single return true after the inner if and else that choose the screen. That would work today, but it would leave the correct answer hanging on one line buried in the deepest part of the method, which is how it came to be missing. I prefer to move the category work into a private method whose return type is the answer. Every path out of it must then state a result, and the compiler insists on that.

A boolean local in open, set by each branch and returned at the end, is another option. I reject it because it keeps the nesting and adds a second convention next to the direct return true that the coupon branch already uses. Returning the helper's answer straight from the case fits that habit. It also means the break after the case block has to go, since a statement after a block that always returns is unreachable and Java refuses to compile it.

Inside the new method the failures come first. An empty typeId and a typeId without a question mark both return false before any parsing, as they effectively do now: the first by skipping the whole branch, the second through its explicit return. I fold the two into one index check, so that an empty link is treated like a link with no query. The emptiness test is evaluated first, so indexOf is never called on a null typeId.

The parameter loop becomes a small lookup that takes the query and one or more accepted names. Passing several names matters because cat_id and shop_cat_id fill the same value today, and whichever comes later wins. If I looked up cat_id first and fell back to shop_cat_id, then "cat_id=5&shop_cat_id=7" would change from 7 to 5. A single pass over the pairs, overwriting the value on each match, still gives 7, and the reversed order still gives 5.

The rule for malformed pairs stays as well. A pair counts only when splitting it on the equals sign yields exactly two parts. For "cat_id=" the split drops the trailing empty string and yields one part, so the pair is ignored now and remains ignored. The consequence is that "cat_id=5&cat_id=" still produces 5, because the second pair never overwrites the first. I leave percent decoding out, because the present code passes values through untouched and the target screens probably expect them that way.

I could reach for the platform's Uri class to read the query instead of splitting by hand. It would bring different rules, though: decoding of values, its own view of where a query begins when a hash comes first, and a choice of which repeated parameter wins. A link such as "#/cate?cat_id=5" has its question mark after the hash, so a strict parser treats everything there as a fragment and reports no query at all. Plain splitting is the safer way to preserve the existing links.

The choice of screen is carried over as it stands. With no catId, the category page opens for shopCatId; otherwise the goods list opens for catId, with shopCatId placed in a fresh CateInfo. A link with only "n=9" therefore still builds a CateInfo whose id is null, exactly as before. Whether the goods list likes that is a separate question about that screen, and I do not want to alter its input here. Once either screen has been opened, one return true covers all four statements.

What callers notice is confined to the return value for the two category types. ShopHomeAdapter calls open with its fragment as a bare statement and ignores the answer, so nothing changes there. A caller that does branch on the result, for instance to dismiss something or to move on after a tap, will now take its success path for category links. That is probably what it wanted all along, but such places should be checked. Both new methods are private, so subclasses such as DialogAdInfo cannot collide with them.

The comments need a little care too. The header says that unhandled types return false, which is only half the story, since links that name no target do so as well; I extend that sentence. The field comment on typeId mentions a query string without saying which parameters count, so I name cat_id, shop_cat_id and n there. The return line of the two-argument open gains a remark about category links without a usable id, in Chinese like the rest of that block.

A test should pin down the answer and the navigation together, using a mocked parent fragment. The link with "cat_id=5&n=9" should start one goods list and return true; "cat_id=5" alone should start the category page and return true. "page=2", an empty typeId and a link without a question mark should start nothing and return false. One more case with cat_id followed by shop_cat_id should confirm that the later value is used, since that is the detail a future tidy-up is most likely to disturb.

@@ -2,7 +2,8 @@
  * Holds one advertisement's display data and turns a tap on it into navigation, chosen by its type
  * string. open either pushes a fragment onto parentFragment or, when that is null, starts a screen
  * through the target's static open with a Context. It returns true when one of its branches opened
- * something. Types it does not handle return false. The JSON constructor fills only type and
+ * something. Types it does not handle, and links that name no target, return false. The JSON
+ * constructor fills only type and
  * is_sup; subclasses fill the image and link fields.
  */
 package com.obvario.ecstore.home.model;
@@ -33,7 +34,7 @@
     public String imageURL;
     /**
      * Link target read by open: a web address for the web types, a goods path for "item", and a
-     * URL with a query string for the category types.
+     * URL whose query string holds cat_id (or shop_cat_id), n, or both for the category types.
      */
     public String typeId;
     /**
@@ -70,7 +71,7 @@
      *
      * @param context
      * @param parentFragment 父Fragment ,用于直接启动新的Fragment,传null则需要新开Activity
-     * @return 是否成功打开
+     * @return 是否成功打开，分类链接中没有可用的id时返回false
      */
     public boolean open(Context context, SupportFragment parentFragment) {
 
@@ -121,67 +122,8 @@
 
             case "gallery":     //分类
             case "goods_cat": { //分类
-
-                if (!StringUtil.isEmpty(typeId)) {
-                    // The category ids come only from the query string; a typeId without "?"
-                    // returns false at once.
-                    int index = typeId.indexOf("?");
-                    if (index == -1) {
-                        return false;
-                    } else {
-                        String substring = typeId.substring(index + 1);
-                        // Example: "...?cat_id=5&n=9" gives shopCatId "5" and catId "9", which
-                        // opens GoodsListFragment for 9 with a CateInfo id of 5. With only
-                        // "cat_id=5", CateFragment opens for 5.
-                        String[] params = substring.split("&");
-                        String shopCatId = null;
-                        String catId = null;
-
-                        if (params.length > 0) {
-                            for (String param : params) {
-                                String[] keyValue = param.split("=");
-                                // Pairs without exactly one "=" are skipped. cat_id and
-                                // shop_cat_id both fill shopCatId, so whichever comes later wins.
-                                if (keyValue.length == 2) {
-                                    switch (keyValue[0]) {
-                                        case "cat_id":
-                                        case "shop_cat_id": {
-                                            shopCatId = keyValue[1];
-                                        }
-                                        break;
-
-                                        case "n": {
-                                            catId = keyValue[1];
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (StringUtil.isEmpty(shopCatId) && StringUtil.isEmpty(catId)) {
-                            //没有分组id，也没有商品分类id
-                        } else {
-                            if (StringUtil.isEmpty(catId)) {
-                                if (parentFragment != null) {
-                                    parentFragment.start(CateFragment.newInstance(shopCatId, true));
-                                } else {
-                                    CateFragment.open(context, shopCatId, true);
-                                }
-                            } else {
-                                CateInfo cateInfo = new CateInfo();
-                                cateInfo.id = shopCatId;
-                                if (parentFragment != null) {
-                                    parentFragment.start(GoodsListFragment.newInstance(catId, cateInfo, null, true, null));
-                                } else {
-                                    GoodsListFragment.open(context, catId, cateInfo, null, true);
-                                }
-                            }
-                        }
-                    }
-                }
+                return openCategory(context, parentFragment);
             }
-            break;
 
             // Shows the coupon dialog without checking typeId and reports success; parentFragment
             // is passed on even when null.
@@ -194,4 +136,61 @@
         }
         return false;
     }
+
+    /**
+     * Opens the screen named by the query string of typeId and returns whether one was opened.
+     * Example: "...?cat_id=5&n=9" opens GoodsListFragment for 9 with a CateInfo id of 5. With only
+     * "cat_id=5", CateFragment opens for 5.
+     */
+    private boolean openCategory(Context context, SupportFragment parentFragment) {
+        // The category ids come only from the query string, so a typeId without "?" has none.
+        int index = StringUtil.isEmpty(typeId) ? -1 : typeId.indexOf("?");
+        if (index == -1) {
+            return false;
+        }
+
+        String query = typeId.substring(index + 1);
+        String shopCatId = findQueryValue(query, "cat_id", "shop_cat_id");
+        String catId = findQueryValue(query, "n");
+        if (StringUtil.isEmpty(shopCatId) && StringUtil.isEmpty(catId)) {
+            //没有分组id，也没有商品分类id
+            return false;
+        }
+
+        if (StringUtil.isEmpty(catId)) {
+            if (parentFragment != null) {
+                parentFragment.start(CateFragment.newInstance(shopCatId, true));
+            } else {
+                CateFragment.open(context, shopCatId, true);
+            }
+        } else {
+            CateInfo cateInfo = new CateInfo();
+            cateInfo.id = shopCatId;
+            if (parentFragment != null) {
+                parentFragment.start(GoodsListFragment.newInstance(catId, cateInfo, null, true, null));
+            } else {
+                GoodsListFragment.open(context, catId, cateInfo, null, true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the last pair whose key is one of names, or null when there is none.
+     * Pairs that do not split into exactly a key and a value are skipped.
+     */
+    private static String findQueryValue(String query, String... names) {
+        String value = null;
+        for (String param : query.split("&")) {
+            String[] keyValue = param.split("=");
+            if (keyValue.length == 2) {
+                for (String name : names) {
+                    if (name.equals(keyValue[0])) {
+                        value = keyValue[1];
+                    }
+                }
+            }
+        }
+        return value;
+    }
 }
